The disk cache keeps handing out paths on external storage after that storage stops being usable. If the media is unmounted after the directory was chosen, or the package folder there cannot be created, every cached image lands on a path that cannot be written or read. Such entries are always stale, so images never get cached. The cache should fall back to the app's internal directory instead.

Today `ensureDirectory` chooses the directory again only in two cases. One is when `storageDir` is still null. The other is when external storage is in use and `WRITE_EXTERNAL_STORAGE` is no longer granted. The mount state is checked only inside `chooseDirectory`, at the moment of choosing. After that, an unmounted card goes unnoticed as long as the permission stays granted. The second gap is in `chooseDirectory` itself. It sets `storageDir` to `[external]/[package]` and marks `usingExternalStorage` true before it calls `mkdirs()`, and it ignores the result. If that folder cannot be created, the cache stays pinned to a directory that does not exist.

Here is an example. External storage is chosen, and later the state becomes `unmounted` while the permission is still granted. Under the present lines `getFile("http://x/a.png")` still returns a file under the external package folder. Writing it fails, and `getLastModified` reports 0. So `isFresh(..., 60000)` is false on every call and the image is fetched again each time. Under the new lines the same call sees that the media is not mounted. It picks the cache or files directory according to `ail__use_cache_dir`, and the file goes there. A second case is a mounted card where `mkdirs()` fails. There the new code also falls back to internal storage and leaves `usingExternalStorage` false.

I put both the permission and the mount tests into one small private helper, `isExternalStorageWritable`. The recheck in `ensureDirectory` and the choice in `chooseDirectory` then test exactly the same thing. I considered querying the state only inside `getFile`. That would split the decision across methods, and the "choose again" logic already lives in `ensureDirectory`, so widening its condition is the natural place. For the directory, the external path now counts as chosen only if it already is a directory or `mkdirs()` succeeds. Otherwise control falls through to the internal branch, which keeps its `exists()`/`mkdirs()` call.

I deliberately keep one behaviour. When internal storage is in use, nothing switches back to external storage once it becomes available again. Switching back would scatter one location's entries across two directories. The present code never does it either. File names, the hashing and the `.svg` suffix stay as they are, so files that are already stored are still found. The comment above the condition in `ensureDirectory` describes only revoked permission, so it has to mention the mount state as well.

A test should cover four cases. First, with external storage enabled, granted and mounted, `getFile` resolves under the package folder. Second, if the state then changes to something other than `MEDIA_MOUNTED`, the next `getFile` resolves under the cache directory, or under the files directory when `ail__use_cache_dir` is false. Third, if the external folder cannot be created, the first `getFile` already resolves internally. Fourth, a revoked permission still causes the switch it causes today.

@@ -30,31 +30,40 @@
 	}
 	
 	private void ensureDirectory(){
-		// Chooses again on first use, and when external write permission was revoked since the
-		// last choice.
+		// Chooses again on first use, and when external storage became unusable since the last
+		// choice: write permission was revoked or the media is no longer mounted.
 		if(
 			this.storageDir == null
 			||
-			// if storage is external but writing to it is no longer allowed, choose the directory again
-			this.usingExternalStorage && ContextCompat.checkSelfPermission(this.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+			// if storage is external but it can no longer be written to, choose the directory again
+			this.usingExternalStorage && !this.isExternalStorageWritable()
 		) chooseDirectory();
+	}
+	
+	private boolean isExternalStorageWritable(){
+		return ContextCompat.checkSelfPermission(this.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+			&& 
+			Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 	
 	private void chooseDirectory(){
 		if(
 			this.externalStorageEnabled 
 			&& 
-			ContextCompat.checkSelfPermission(this.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-			&& 
-			Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+			this.isExternalStorageWritable()
 		){
 			// dir: [external_storage]/[package_name]
-			storageDir = new File(Environment.getExternalStorageDirectory(), this.appContext.getPackageName());
-			usingExternalStorage = true;
-		} else{
-			storageDir = this.appContext.getResources().getBoolean(ConfigResIds.ail__use_cache_dir) ? this.appContext.getCacheDir() : this.appContext.getFilesDir();
-			usingExternalStorage = false;
+			File externalDir = new File(Environment.getExternalStorageDirectory(), this.appContext.getPackageName());
+			// use it only if it exists or can be created, otherwise fall back to internal storage
+			if(externalDir.isDirectory() || externalDir.mkdirs()){
+				storageDir = externalDir;
+				usingExternalStorage = true;
+				return;
+			}
 		}
+		
+		storageDir = this.appContext.getResources().getBoolean(ConfigResIds.ail__use_cache_dir) ? this.appContext.getCacheDir() : this.appContext.getFilesDir();
+		usingExternalStorage = false;
 		
 		if(!storageDir.exists()) storageDir.mkdirs();
 	}
